When the activity is recreated, for example on rotation, while the sheet of a tapped place is open on the map, the sheet is lost, and the user has to find and tap the marker again. The open place should come back by itself, with its sheet pulled up to full height if the user had left it that way. A sheet the user has dismissed must stay closed. Only one place should be open at a time, so tapping another marker replaces the current sheet instead of stacking a second one. The sheet should also close when the map's view goes away.

Today a marker tap goes straight from `onMarkerClick` to a dialog. The JSON is parsed into a `PlaceData`, mapped to a `MarkerUIData`, and handed to `showMarkerSheet`, which builds a `BottomSheetDialog` in a local variable and shows it. Once `showMarkerSheet` returns, the fragment has no reference to the dialog and no record of which place it shows.

That is the cause of the loss. A plain `Dialog` belongs to the window of the activity it was created with, and the framework does not rebuild it for a new activity. `onDestroyView` only clears `_binding`, so it does not close the sheet either. The dialog is simply left behind when its activity is destroyed, and the new fragment instance has nothing from which to open it again.

The fragment therefore has to remember two things: which place is open, and whether its sheet stands at full height. For the place I keep the JSON string exactly as the page sent it, in `openMarkerData`. A string goes into a `Bundle` without further work, whereas I would first have to check that `MarkerUIData` can be parcelled at all. The JSON describes a single place, so it is probably small enough for saved state.

Keeping the raw JSON has a second advantage. The mapper takes `ctCurrentTimeMillisProvider`, so its result probably depends on the time of day, most likely through the opening hours. If the app comes back hours later, mapping the JSON again gives a result for the current time, while a saved `MarkerUIData` would repeat the old one. I move the parsing and mapping into a helper, `toMarkerUIData`, so that a tap and a restore follow the same path.

A `DialogFragment` is the obvious alternative, because the fragment manager restores it automatically. It would need its own class, its own arguments and its own access to the injected clock, and it would still need extra code for the sheet's height and for replacing one place with another. Two saved values in the existing fragment are a much smaller step, and the sheet's content code stays where it is.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be destroyed and rebuilt several times within one instance, for example when the fragment returns from the back stack. In that case the fields still hold the right values and must not be overwritten from a bundle. `onViewCreated` then looks only at `openMarkerData` and reopens the sheet if it is not null.

The dismiss listener needs care. `Dialog` delivers `onDismiss` through a posted message, so it runs some time after `dismiss()` returns. If the listener cleared the fields unconditionally, closing sheet A to make room for sheet B would erase B's data a moment later. The listener therefore compares `markerSheet` with its own sheet and does nothing when they differ. `closeMarkerSheet` sets `markerSheet` to null before it calls `dismiss()`, so a sheet closed by the fragment never counts as one closed by the user.

The same distinction makes `onDestroyView` correct. It closes the sheet so that no dialog outlives the view, but it leaves `openMarkerData` and `markerSheetExpanded` alone, because the user has not dismissed anything. When the user does dismiss the sheet, by swiping, tapping outside or pressing back, `markerSheet` is still that sheet, so both values are reset and nothing is reopened later.

For the height I add a `BottomSheetCallback` that records only the two resting states, `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are passing states, so a recreation in the middle of a drag keeps the last resting state. The alternative is to read `behavior.state` at save time, but the sheet may already be gone by then if the view was destroyed earlier. A field that is always current avoids that ordering problem. The callback also checks that its sheet is still the current one.

Take a user who taps place A, pulls the sheet up and rotates the device, assuming that the rotation recreates the activity. Under the present lines the new instance shows the map with no sheet. Under the new lines `onSaveInstanceState` writes A's JSON and `true`, `onCreate` reads both back, and `onViewCreated` calls `showMarkerSheet` with `expanded` set to `true`, so A's sheet opens at full height. If the user dismisses the sheet before rotating, the saved values are null and `false`, and only the map appears.

Now take two taps in quick succession, on A and then on B, which both reach the app before A's sheet covers the map. Today two dialogs are shown, and dismissing B reveals A underneath. With one remembered place that stack could not be restored faithfully, and it is hardly what a user wants anyway. The new `showMarkerSheet` closes A first, so only B is on screen and only B's JSON is saved. B also opens collapsed, because a tap always passes `expanded = false`, whatever height A had.

Threading stays as it is for a tap. `onMarkerClick` still parses and maps on the JavaScript thread and then launches on `lifecycleScope`. All three new fields are read and written only on the main thread: in lifecycle methods, in dialog callbacks and inside that launched block. They therefore need no synchronisation. On a restore the mapping runs on the main thread, which I accept for the JSON of one place.

Callers have nothing to adapt. The availability screen creates this fragment through `newInstance` with the map data alone, and the remembered place travels in saved instance state under its own two keys, not in the arguments. A fresh fragment has no saved state, so it starts with no sheet, as it does now.

A test should launch the fragment, call `onMarkerClick` with a sample place, recreate the activity, and check that exactly one sheet is showing with that place's name. Variants should cover a sheet expanded before the recreation, a sheet dismissed before it, and two taps followed by a recreation, where only the second place may return. One more case should tap B while A is open, let the main looper drain, and then recreate, because that is where a late `onDismiss` from A would wrongly clear B. The recreation cases also confirm that showing the dialog from `onViewCreated` works while the activity is still starting.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import garnofen.core.databinding.CtGenericWebViewBinding
@@ -63,6 +64,23 @@
 
     private val gson = Gson()
 
+    /**
+     * The sheet on screen, or null when none is open. Only touched on the main thread, like the two
+     * fields below.
+     */
+    private var markerSheet: BottomSheetDialog? = null
+
+    /**
+     * The JSON of the open place, as the page sent it. It outlives the view, so the sheet can be
+     * opened again when the view is rebuilt.
+     */
+    private var openMarkerData: String? = null
+
+    /**
+     * Whether the open sheet was last at rest at its full height.
+     */
+    private var markerSheetExpanded = false
+
     @Suppress("DEPRECATION")
     private val mapData: MapData by lazy { requireArguments().getParcelable<MapData>(MAP_DATA_KEY)!! }
 
@@ -72,6 +90,14 @@
             .appComponent(appComponent())
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance that only rebuilds its view still
+        // has the current values in its fields.
+        openMarkerData = savedInstanceState?.getString(OPEN_MARKER_DATA_KEY)
+        markerSheetExpanded = savedInstanceState?.getBoolean(MARKER_SHEET_EXPANDED_KEY) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,21 +134,35 @@
             // segments after the CDN URL's own path.
             loadUrl(cdnUrl.url().toHttpUrl().newBuilder().addPathSegments(endpointsResolver.configPath() + MAP_PAGE).build().toString())
         }
+
+        // Brings back the place that was open when the previous view was destroyed.
+        openMarkerData?.let { markerData ->
+            showMarkerSheet(markerData, toMarkerUIData(markerData), markerSheetExpanded)
+        }
     }
 
     /**
      * Called on the WebView's JavaScript thread, so the sheet is shown from the main thread.
      */
     override fun onMarkerClick(markerData: String) {
+        val markerUIData = toMarkerUIData(markerData)
+        // lifecycleScope runs on the main dispatcher and is cancelled with the fragment, so a tap
+        // that arrives after destruction shows nothing.
+        lifecycleScope.launch { showMarkerSheet(markerData, markerUIData, expanded = false) }
+    }
+
+    private fun toMarkerUIData(markerData: String): MarkerUIData {
         // Gson fills the PlaceData fields by matching them to the JSON names.
         val placeData = gson.fromJson(markerData, PlaceData::class.java)
-        val markerUIData = MapMarkerUIDataMapper.mapToMapMarkerUIData(placeData, ctCurrentTimeMillisProvider)
-        // lifecycleScope runs on the main dispatcher and is cancelled with the fragment, so a tap
-        // that arrives after destruction shows nothing.
-        lifecycleScope.launch { showMarkerSheet(markerUIData) }
-    }
-
-    private fun showMarkerSheet(data: MarkerUIData) {
+        return MapMarkerUIDataMapper.mapToMapMarkerUIData(placeData, ctCurrentTimeMillisProvider)
+    }
+
+    /**
+     * Shows the sheet for one place and remembers markerData, the JSON it came from, until the user
+     * dismisses the sheet. A sheet that is already open is replaced.
+     */
+    private fun showMarkerSheet(markerData: String, data: MarkerUIData, expanded: Boolean) {
+        closeMarkerSheet()
         val sheet = BottomSheetDialog(requireContext())
         val sheetBinding = CtMarkerBottomSheetDialogBinding.inflate(layoutInflater)
         with(sheetBinding) {
@@ -146,13 +186,57 @@
             // A place with no chargers gets an adapter over an empty list.
             rcvChargers.adapter = ChargerAdapter(data.chargers.orEmpty())
         }
-        // Each tap builds a new dialog and binding.
+        // Each opening builds a new dialog and binding.
         sheet.setContentView(sheetBinding.root)
+        if (expanded) {
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        sheet.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (markerSheet !== sheet) return
+                // The other states are passing ones and leave the last resting state as it is.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> markerSheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> markerSheetExpanded = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        sheet.setOnDismissListener {
+            // Delivered through a posted message, so another sheet may be open by now. A sheet
+            // closed by closeMarkerSheet is no longer the current one and clears nothing.
+            if (markerSheet === sheet) {
+                markerSheet = null
+                openMarkerData = null
+                markerSheetExpanded = false
+            }
+        }
+        markerSheet = sheet
+        openMarkerData = markerData
+        markerSheetExpanded = expanded
         sheet.show()
+    }
+
+    /**
+     * Closes the sheet without forgetting its place; only a dismissal by the user does that.
+     */
+    private fun closeMarkerSheet() {
+        val sheet = markerSheet
+        markerSheet = null
+        sheet?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_MARKER_DATA_KEY, openMarkerData)
+        outState.putBoolean(MARKER_SHEET_EXPANDED_KEY, markerSheetExpanded)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; onViewCreated opens it again from openMarkerData.
+        closeMarkerSheet()
         // Dropped so the destroyed view is not held; later callbacks check _binding before using
         // it.
         _binding = null
@@ -163,6 +247,8 @@
         private const val JS_INTERFACE_NAME = "AndroidMapInteractionInterface"
         private const val JS_INIT_FUNCTION = "initMap"
         private const val MAP_PAGE = "maps/map.html"
+        private const val OPEN_MARKER_DATA_KEY = "OPEN_MARKER_DATA_KEY"
+        private const val MARKER_SHEET_EXPANDED_KEY = "MARKER_SHEET_EXPANDED_KEY"
 
         fun newInstance(mapData: MapData) = WebViewMapsFragment().apply {
             arguments = Bundle().apply { putParcelable(MAP_DATA_KEY, mapData) }
